Fix pages that leave the list while they are scrolled away. The class promises that a fragment taken out of the list is removed, but that only happens if the pager still holds the page. One that was detached earlier stays in the fragment manager, is not destroyed, and keeps its memory and state for as long as the screen lives. After notifyDataSetChanged, every fragment this adapter detached that is no longer in the list should be gone, destroyed at that point. If it returns later, it should start afresh like any other removed page. Pages still in the list keep behaving as now.

The class comment makes a simple promise: a fragment that left the list is removed, and one that is only scrolled away is detached until it comes back. The code keeps that promise only through destroyItem, which looks the object up in mFragments at the moment it is called and picks detach or remove accordingly. That decision is made once, when the pager lets go of the page, and nothing looks at it again afterwards.

The gap is in the order of events. If a page is scrolled away first, it is still in the list, so destroyItem detaches it and the pager forgets about it. If the caller then takes that fragment out of the list and calls notifyDataSetChanged, the pager asks getItemPosition only about the pages it currently holds. The detached one is not among them, so POSITION_NONE is never returned for it and destroyItem is never called a second time. The fragment manager goes on holding a detached fragment that no list refers to.

Take a list of A, B, C and D, a pager that keeps one neighbour on each side, and the user on D. A and B have been through destroyItem while still in the list, so both are detached. The caller removes A and notifies. Today getItemPosition answers 1 for C and 2 for D, nobody asks about A, and A.isDetached() stays true until the whole manager goes away. With the new code, the adapter remembers A and B as detached; on the notification it finds that A is missing from mFragments, drops it from its record and removes it through a transaction, while B stays recorded and detached. C and D still get 1 and 2.

The cost is more than some memory. A detached fragment has lost its view but not its instance, so its onDestroy does not run, and whatever it releases there stays held. The manager also counts it as one of its own when it saves state, so a page the program has dropped can be carried along through a recreation of the activity. The lists here are meant to change while the screen is open, which makes this an ordinary path and not an exotic one.

The adapter has to remember which fragments it detached, because the pager will not tell it. I considered asking the fragment manager for all its fragments and removing the detached ones that are not in mFragments, but the manager belongs to the activity and may hold detached fragments that have nothing to do with this pager. I also considered comparing the list with a copy taken at the previous notification, but a list filled after construction and before the first notification would slip past that. Recording the page in destroyItem and forgetting it in instantiateItem follows exactly what this adapter did.

The place to act is notifyDataSetChanged, since that is the moment callers announce a changed list. Hooking into the pager's own update calls looks tempting, but if the pages the pager holds keep their positions, it may have nothing to update and may never reach finishUpdate. The removal runs before super.notifyDataSetChanged, so the manager is already tidy when the pager rearranges its pages. It has to be carried out at once, too. If it were only queued, a caller who put the fragment back and notified again straight away would still see isDetached() as true, and the attach would land behind a pending remove, leaving an empty page.

That is why the commit sequence in finishUpdate moves into a small private method that both paths use: commit allowing state loss, clear mTransaction, execute what is pending. The sequence itself does not change, and with nothing collected it still does nothing. The one new obligation is that a notification that drops a detached page now runs a transaction even when the pager itself needs none, so it must not come from a fragment callback that is itself running inside a transaction. Notifications that change a held page already have that restriction, so I accept it here.

A fragment that returns after being dropped behaves a little differently. Today A would still be detached, so instantiateItem would attach the old instance with whatever state it kept. Afterwards A.isDetached() is false and A falls through to the isAdded() check, entering the manager as a new page. That matches what happens to a page that was removed while the pager held it, so the result no longer depends on where the user had scrolled.

Before removing, I check isDetached() on the recorded fragment. If something else has attached or removed it meanwhile, or the manager has been torn down and reset it, the adapter just forgets it and opens no transaction. The record belongs to one adapter, so pages detached by an earlier adapter on the same pager are not covered. The screens create their adapter right where they set it, probably once per activity instance, but that still has to be checked.

A test should scroll far enough to detach a page, take it out of the list, notify, and assert that the manager no longer has it and that its onDestroy ran. It should also pin that a detached page still in the list survives the same notification and is attached again on return, that a dropped page put back in the list shows its view, and that a notification with no departures leaves every fragment as it was.

@@ -9,11 +9,14 @@
 
 import com.weltavel.weltavel.Bypass;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pages that follow a live list of fragments: callers add and remove fragments in the list and
- * then call notifyDataSetChanged. A fragment that left the list is removed, one that is only
+ * then call notifyDataSetChanged. A fragment that left the list is removed, even if it had been
+ * scrolled away before, and is added afresh should it return to the list. One that is only
  * scrolled away is detached and attached again when it comes back.
  */
 public class SimpleViewPagerAdapter extends PagerAdapter {
@@ -22,6 +25,8 @@
 	private final FragmentManager mManager;
 	private final List<Fragment> mFragments;
 	private final String[] mTitles;
+	/** Pages that were scrolled away and detached; the pager itself no longer knows of them. */
+	private final List<Fragment> mDetached = new ArrayList<Fragment>();
 	private FragmentTransaction mTransaction;
 
 	/** The main screen's pages, Bypass.mainFragments. */
@@ -46,6 +51,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The pager only asks about the pages it holds, so detached ones that left the list
+		// have to be removed here.
+		Iterator<Fragment> pages = mDetached.iterator();
+		while (pages.hasNext()) {
+			Fragment fragment = pages.next();
+			if (mFragments.contains(fragment))
+				continue;
+			pages.remove();
+			// Otherwise it was attached or removed elsewhere and is not ours to touch.
+			if (fragment.isDetached())
+				transaction().remove(fragment);
+		}
+		// At once, so that isDetached is right if the fragment returns to the list.
+		commit();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 		int position = mFragments.indexOf(object);
 		return position < 0 ? POSITION_NONE : position;
@@ -54,6 +78,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = mFragments.get(position);
+		mDetached.remove(fragment);
 		if (fragment.isDetached())
 			transaction().attach(fragment);
 		else if (!fragment.isAdded())
@@ -63,14 +88,22 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (mFragments.contains(object))
-			transaction().detach((Fragment) object);
-		else
-			transaction().remove((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (mFragments.contains(fragment)) {
+			transaction().detach(fragment);
+			mDetached.add(fragment);
+		} else {
+			transaction().remove(fragment);
+		}
 	}
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		commit();
+	}
+
+	/** Commits what transaction() has collected, if anything, and carries it out at once. */
+	private void commit() {
 		if (mTransaction != null) {
 			mTransaction.commitAllowingStateLoss();
 			mTransaction = null;
